When the configured mode asks for JSON but the destination offers no JSON transport, a logging event is quietly thrown away: it is neither encoded nor sent, so those events never arrive. The mode is also read twice per event, once to pick the transport and again to pick the encoding, so a config change in between can push a JSON payload through the proto transport or the reverse. Each event should have its format decided once, the payload and transport should always agree, and JSON requests should fall back to proto rather than vanish.

Sending an event today starts in the instance method `a`. It calls `c_3.a()` and, if that returns 0, takes the field `a` as the JSON transport provider. When that provider is null it returns without doing anything. When the mode is non-zero it sends through `b`, the proto provider. In both sending paths the payload comes from the static `b(c_3, logEvent)`. That method calls `config.a()` a second time and picks JSON or proto from that second answer.

This gives two problems, and both come straight from those lines. The first is the null branch. The constructor leaves `a` null whenever `CCTDestination.d` lacks the JSON encoding. In that setup every mode-0 event reaches `a` and is discarded. The field's own comment says as much: mode-0 events are then dropped. Nothing is logged and nothing goes out. The proto transport is always built and is sitting right there, but it is never used.

The second problem is the double read. `k6` is a config object, and nothing in these lines promises that `a()` returns the same value twice in a row. Say the first read returns 1 and the second returns 0. Then `a` picks the proto transport, while `b` writes JSON and sets the stats flag `i` to true, so a JSON body goes out through the proto transport. Now reverse it: the first read returns 0 with a JSON transport present, and the second returns 1. Then proto bytes go through the JSON transport. Either way the receiving side gets bytes in a format it was not set up for.

The fix I want is to decide the format exactly once per send and let everything follow from that one decision. In `a` I read `c_3.a()` a single time. I treat the event as JSON only when the mode is 0 and the JSON provider exists; otherwise it is proto. I pick the provider that matches and hand the same boolean to the encoder. Since `b` is final and always assigned in the constructor, the proto path is always available as the fallback, and no null check is needed on it.

For the encoder to take a decided format, it needs a form that accepts the format rather than working it out from the config. I add a package-level static `encode(r6, boolean json)` that holds the current body of `b`. Inside it, every use of the local `mode == 0` becomes `json`.

I keep the public `b(k6, r6)` with the same signature and make it delegate to `encode(logEvent, config.a() == 0)`. Anything else in the program that calls it with just a config gets exactly the payload it gets today. That includes the stats flag set to true for mode 0 even where no JSON transport exists, because that overload has no way to know about transports. Only `a`, which does know, uses the transport-aware choice.

I considered fixing just the null branch in `a` by having it call `b(c_3, logEvent)` and send through the proto provider. That would still read the mode inside `b`. For mode 0 it would produce JSON bytes and push them through the proto transport, which is the mismatch again in a new place. Another option is to build a throwaway `k6` that reports a different mode, but no such construction appears in these lines. Passing a boolean is the smallest honest interface for the decision.

The stats flag deserves care. Today `logEvent.b.i` is set from `mode == 0`, and the comment explains it that way: true for mode 0, false for, say, mode 1. With the fallback, a mode-0 event without a JSON transport is written in proto. The flag should then say false, because the field is clearly meant to record which encoding was produced, and that is how it already pairs with the JSON branch. I set it from `json` and rewrite the comment to say it records the format actually written. `stats.g` and the `d6` assignment stay exactly as they are, in the same order, so the existing note about both stats fields being set first remains true.

While I have the body open, I hoist `new t4(logEvent.a)` out of the two branches. Both branches build the same wrapper from the same value, so building it once after `a7.a()` keeps the order of calls unchanged: `a7.a()` still runs first, still inside the try. It also makes it plain that the only difference between the branches is the encoder. Nothing in `t4`'s construction can throw a checked exception, since the current code calls it inside a try that catches only `UnsupportedEncodingException`, and the comment there pins that exception to the `getBytes` call. The try and catch and the exception message stay as they are.

Some comments become false and need mending. The class header says `a` picks the matching transport after `b` encodes; it now has to describe the single decision, the fallback, and the split between `encode` and the config-only `b`. The field comment on `a` has to say that mode-0 events go out in proto rather than being dropped. The comment in `a` about reading the mode twice has to go, replaced by one that explains the single read and the fallback.

Here are two concrete cases. Take a destination without JSON support and a config whose `a()` returns 0. Today `a` finds the provider null and returns, and nothing is encoded or sent. With the new lines, `json` is false, the proto provider is chosen, and `encode` sets `i` to false, fills `g` with false, and produces the proto bytes from `n7`, which are then sent. Now take a JSON-capable destination where `a()` returns 1 on the first call and 0 on the second. Today the proto transport receives a JSON body with `i` true. With the new lines, `a()` is called once and returns 1, so `json` is false, and the proto transport receives proto bytes with `i` false. The second value is never consulted.

Edge cases: when JSON is supported and the mode stays at 0, behaviour is the same as today, with JSON bytes through the JSON transport and `i` true. Any non-zero mode behaves as today, whatever the JSON provider state. The only visible change for a caller of `a` is that mode-0 events without a JSON transport are now sent rather than discarded, with the stats flag saying proto. Reading the field `a` into a local before testing it also means the test and the use see the same reference.

A test should pin down several things. With a null JSON provider and mode 0, the proto transport receives exactly one event whose bytes decode as proto. Whatever `a()` returns on later calls during one send, the transport and encoding always agree. It should also check that `b(k6, r6)` called directly with a mode-0 config still yields the JSON bytes it yields today, and that `i` follows the written format in each path.

@@ -1,9 +1,10 @@
 /*
  * Serializes logging events and sends them through the datatransport runtime, in JSON when
- * config.a() returns 0 and in proto otherwise. The constructor sets up lazily built transports for
- * both formats, the JSON one only if the destination supports it. Static b marks the event's stats
- * and encodes it with the encoders l3.a registers; a picks the matching transport and sends b's
- * result.
+ * config.a() returns 0 and a JSON transport exists, and in proto otherwise. The constructor sets up
+ * lazily built transports for both formats, the JSON one only if the destination supports it.
+ * Static encode marks the event's stats with the chosen format and encodes it with the encoders
+ * l3.a registers; static b chooses the format from the config alone. a reads the mode once, picks
+ * the transport and sends a payload in that transport's format.
  */
 package h.j.b.c.i.m;
 
@@ -30,7 +31,7 @@
 public final class w6 implements p6 {
     public final k6 c_3;
     /**
-     * Null when the destination lacks JSON support; mode-0 events are then dropped.
+     * Null when the destination lacks JSON support; mode-0 events then go out in proto through b.
      */
     public Provider<Transport<byte[]>> a;
     public final Provider<Transport<byte[]>> b;
@@ -50,10 +51,18 @@
     }
 
     public static Event<byte[]> b(k6 config, r6 logEvent) {
-        int mode = config.a();
-        // Mode 0 selects JSON below, so the stats flag records true for mode 0 and false for, say,
-        // mode 1.
-        logEvent.b.i = mode == 0;
+        // Mode 0 selects JSON here regardless of transport availability, so a caller holding only
+        // the config gets the same payload as before.
+        return encode(logEvent, config.a() == 0);
+    }
+
+    /**
+     * Encodes the event in JSON when json is true and in proto otherwise. The caller decides the
+     * format once and sends the result through the transport of that same format.
+     */
+    static Event<byte[]> encode(r6 logEvent, boolean json) {
+        // The stats flag records the format actually written: true for JSON, false for proto.
+        logEvent.b.i = json;
         c6 stats = logEvent.b;
         stats.g = Boolean.FALSE;
         // Both stats fields are set before the d6 built from them is stored on the event.
@@ -61,8 +70,9 @@
         byte[] bytes;
         try {
             a7.a();
-            if (mode == 0) {
-                t4 event = new t4(logEvent.a);
+            // Both formats encode the same wrapper, so it is built once before the branch.
+            t4 event = new t4(logEvent.a);
+            if (json) {
                 JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder();
                 ((l3) l3.a).a(builder);
                 // Set after l3.a registers its encoders, so nothing in registration can overwrite
@@ -83,7 +93,6 @@
                 // UnsupportedOperationException.
                 bytes = writer.toString().getBytes("utf-8");
             } else {
-                t4 event = new t4(logEvent.a);
                 b builder = new b();
                 ((l3) l3.a).a(builder);
                 HashMap objectEncoders = new HashMap<>(builder.b);
@@ -105,15 +114,12 @@
 
     @Override
     public final void a(r6 logEvent) {
-        // The mode is read here and again in b; when it is 0 and no JSON transport exists, the
-        // event is neither encoded nor sent.
-        if (c_3.a() == 0) {
-            Provider<Transport<byte[]>> jsonTransport = a;
-            if (jsonTransport != null) {
-                jsonTransport.get().send(b(c_3, logEvent));
-            }
-            return;
-        }
-        b.get().send(b(c_3, logEvent));
+        // The mode is read once and the format decided here, so the payload always matches the
+        // transport it goes through even if the config changes meanwhile. Without a JSON
+        // transport, a mode-0 event falls back to proto instead of being dropped.
+        Provider<Transport<byte[]>> jsonTransport = a;
+        boolean json = c_3.a() == 0 && jsonTransport != null;
+        Provider<Transport<byte[]>> transport = json ? jsonTransport : b;
+        transport.get().send(encode(logEvent, json));
     }
 }
